Whenever the popup helper shows a window, it always dims the activity behind it to 0.4 alpha. Screens that want a lighter dim, a darker one, or no dimming at all have no way to ask for it. Their only choices are to accept 0.4 or to change the shared code. Callers should be able to choose how strongly the activity is dimmed while the popup is open, or turn dimming off. Existing calls must keep today's 0.4 behaviour, and full opacity must still come back when the popup closes.

Today the helper builds a PopupWindow in newInstance and keeps the activity in mActivity. Each show path calls WindowUtil.setWindowAlpha(mActivity, 0.4f) right after it displays the window. That covers showAsDropDown, and showDownAlignRight through it, and showAtLocation. The dismiss listener set in newInstance calls WindowUtil.setWindowAlpha(activity, 1.0f) and clears the static isShow. So the dim level is a literal written twice, and no caller can reach it.

That is a real gap for a shared helper. One screen uses it for a small add menu under a toolbar icon, 320 by 300 before scaling. Another uses it for a 720-wide album or camera sheet that slides up from the bottom. A heavy 0.4 dim suits a bottom sheet. It is a lot for a small dropdown, where the content behind it should stay readable. Neither screen can say so.

I want one per-helper option: the alpha the activity window takes while the popup is showing. It defaults to 0.4f, so nothing changes for existing callers. A public constant, DEFAULT_DIM_ALPHA, names the default, so the literal is no longer repeated and callers can refer to it. The instance field mDimAlpha starts at that constant. Since newInstance always creates a fresh helper, every new popup starts at 0.4 unless the caller sets something else. I say this in the comment inside newInstance so no one expects a level set on an earlier popup to carry over.

The setter, setDimAlpha, returns this. The helper is already used in a chained style, as in newInstance(...).showAtLocation(getRoot()). Returning the helper lets a caller write newInstance(...).setDimAlpha(0.7f).showAtLocation(root) without a temporary variable. A getter, getDimAlpha, sits next to the existing width and height accessors, with a matching short Chinese heading comment like theirs.

I considered passing the level through newInstance instead, but the varargs anim parameter makes that unsafe. A second overload with a float before int... anim would make a call like newInstance(view, 720, 300, true, this, R.style.animBottomUp) ambiguous. The int can widen to the float, and the varargs can be empty. That would break a caller that compiles today. A setter on the returned helper avoids the problem entirely.

Turning dimming off needs no separate flag. A level of 1.0f means the show paths set the window to full opacity, which is the same as not dimming. The dismiss listener also restores 1.0f, so nothing flickers. A boolean next to the float would give two ways to say the same thing, and they could disagree. The javadoc states that 1.0f disables dimming.

Both show paths that dim now call a small private method, dimBackground, which applies mDimAlpha to mActivity. That keeps one source for the level. It also lets the setter reuse the same call when the level changes while the popup is open. showDownAlignRight is untouched because it goes through showAsDropDown. The order in each show method stays the same: display the window, dim, then set isShow.

Input outside the valid range needs care. The window attribute alpha only makes sense between 0 and 1, so I clamp with Math.max and Math.min. NaN slips through that clamp unchanged, because comparisons with NaN are false. So I check Float.isNaN first and leave the current level alone in that case. Zero is allowed, and the javadoc warns that it makes the activity window fully transparent rather than merely dark, because that is what a window alpha of 0 does.

The setter also covers the case where the popup is already showing. If isShow is set and this helper's window reports isShowing, the new level is applied right away through dimBackground. Otherwise it takes effect on the next show. I check mPopupWindow.isShowing() as well as the static isShow. isShow is shared across helpers, and an older helper's window can still be the one on screen after newInstance has replaced the shared instance. Without that check, changing the level on a fresh helper would re-dim the activity for a popup that helper does not own. The null check on mPopupWindow matters for a bare getInstance() helper, which has no window.

The dismiss listener stays as it is. It restores 1.0f no matter which level was used, which is correct: the activity should return to full opacity whatever the dim was. The hide logic also stays as it is.

Some examples. Under the current lines, newInstance(view, 720, 300, true, this, R.style.animBottomUp).showAtLocation(root) leaves the activity at 0.4 alpha. Under the new lines the same call still gives 0.4, because mDimAlpha starts at DEFAULT_DIM_ALPHA. newInstance(view, 320, 300, true, this, null).setDimAlpha(0.7f) followed by showDownAlignRight(anchor) leaves the activity at 0.7. Dismissing it brings it back to 1.0. setDimAlpha(1.5f) stores 1.0, so the popup appears with no dimming. setDimAlpha(-0.2f) stores 0.0. setDimAlpha(Float.NaN) leaves whatever level was there.

Callers keep compiling and behaving as before. newInstance keeps its signature, getInstance still returns the shared helper, and getPopupWindow, showAsDropDown, showDownAlignRight, showAtLocation and hide keep their signatures. The only visible additions are DEFAULT_DIM_ALPHA, getDimAlpha and setDimAlpha. The tests that reach into getPopupWindow().getContentView() are unaffected. The class header comment names the fixed 0.4 alpha, so I reword it to describe the chosen level with 0.4 as the default.

A test should pin down several things. A fresh helper from newInstance reports getDimAlpha() equal to DEFAULT_DIM_ALPHA, and that constant is 0.4f. setDimAlpha clamps 1.5f to 1.0f and -0.2f to 0f. It ignores NaN. It returns the same helper, so chaining works. After showAtLocation on a helper with setDimAlpha(0.7f), the activity window's attribute alpha is 0.7. After hide it is back to 1.0. Calling setDimAlpha while the popup is showing changes the window alpha at once. A Robolectric test like the existing ChooseBitmapActivityTest can read the activity's window attributes to check these values. One more case: a level set on one helper must not appear on the next helper from newInstance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one PopupWindow inside a static helper. newInstance replaces that helper, scales the given
  * size through Px2RealPxUtil, builds a touchable window that also responds to touches outside it,
- * and stores the activity. The show methods display the window, dim the activity to 0.4 alpha and
- * set the static isShow flag. The dismiss listener restores full alpha and clears isShow, which
- * hide checks.
+ * and stores the activity. The show methods display the window, dim the activity to the helper's
+ * dim level (DEFAULT_DIM_ALPHA, 0.4 alpha, unless setDimAlpha chose another) and set the static
+ * isShow flag. The dismiss listener restores full alpha and clears isShow, which hide checks.
  */
 package com.belrivan.library.xqopenlibrary.widget.helpers;
 
@@ -25,6 +25,15 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private static boolean isShow = false;
+
+    /**
+     * Alpha the activity window takes while a popup is showing, unless setDimAlpha chose another
+     * level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    // Alpha applied to the activity window by the show methods; 1.0f means no dimming.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     private PopupWindowHelper() {
     }
@@ -71,6 +80,32 @@
         this.mHeight = mHeight;
     }
 
+    //获取弹窗显示时背景窗口的透明度
+    public float getDimAlpha() {
+        return this.mDimAlpha;
+    }
+
+    /**
+     * 设置弹窗显示时背景窗口的透明度
+     * <p>
+     * Sets the alpha the activity window takes while this helper's popup is showing. 1.0f turns
+     * dimming off, and 0f makes the activity window fully transparent. Values above 1.0f or below 0f
+     * are clamped to that range, and NaN leaves the current level unchanged. If this helper's popup
+     * is already showing, the new level is applied at once; otherwise it takes effect on the next
+     * show. The dismiss listener still restores full opacity whatever level was used.
+     *
+     * @param dimAlpha alpha for the activity window while the popup is showing
+     * @return this helper, so the call can be chained before a show method
+     */
+    public PopupWindowHelper setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha))
+            return this;
+        this.mDimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+        if (isShow && mPopupWindow != null && mPopupWindow.isShowing())
+            dimBackground();
+        return this;
+    }
+
     public static PopupWindowHelper newInstance(View contentView, int width, int height,
                                                 boolean focusable, Activity activity, int... anim) {
         helper = new PopupWindowHelper();
@@ -85,7 +120,8 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         // The activity is dimmed when the popup is shown, not when it is built. The dismiss
-        // listener restores full opacity.
+        // listener restores full opacity. A fresh helper starts at DEFAULT_DIM_ALPHA; a level set
+        // on an earlier helper does not carry over.
         helper.mActivity = activity;
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -120,7 +156,7 @@
 
     public void showAsDropDown(View elementView, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(elementView, xOff, yOff);
-        WindowUtil.setWindowAlpha(mActivity, 0.4f);
+        dimBackground();
         isShow = true;
     }
 
@@ -146,7 +182,17 @@
         // Places the popup at the bottom-right corner of the window that holds parentView, with no
         // offset.
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-        WindowUtil.setWindowAlpha(mActivity, 0.4f);
+        dimBackground();
         isShow = true;
     }
+
+    /**
+     * 按设置的透明度调暗背景窗口
+     * <p>
+     * Applies the helper's dim level to the activity window. Used by the show methods and by
+     * setDimAlpha while the popup is showing.
+     */
+    private void dimBackground() {
+        WindowUtil.setWindowAlpha(mActivity, mDimAlpha);
+    }
 }
